Adding a standard text is awkward. If saving fails, the typed text is wiped anyway, so the user has to type it again. Leading and trailing spaces are stored as typed, and a text made only of spaces can apparently be saved as an entry. The add button is active even when there is nothing to add. Pressing Done or Enter on the keyboard does nothing, so every entry needs a tap on the button. A newly added entry can also end up off screen in a long list. Adding should be quick from the keyboard, should store clean text, and should never lose input.

Today `addStandardText` reads the input with `m_edt_standard_text_add.getText().toString()` twice: once for the emptiness check through `TsUtil.isEmptyString` and once to get the text it saves. Neither read is trimmed. `isEmptyString` is probably a null-or-length check, so an input of three spaces passes it and reaches `saveStandardText` as a blank entry. Text with surrounding spaces, such as "  Running late  ", is stored and shown with those spaces, and it looks different from an entry typed without them.

The second weakness is spelled out in the method's own comment. When `saveStandardText` returns false, nothing is added, but `m_edt_standard_text_add.setText("")` still runs because it sits after the `if`. The user sees no new row and an empty field. Whatever they typed is gone, and they cannot simply try again. The input should be cleared only once the entry has really been stored.

Third, the only way to submit is the button wired in `initView` through `findViewById(R.id.btn_standard_text_add).setOnClickListener(this)`. Nothing listens for the keyboard's Done action or a hardware Enter. On a phone that means closing or reaching past the keyboard for every entry. The button is also always enabled, so tapping it on an empty field only produces the `empty_data` toast. A disabled button would show that there is nothing to add before the user taps.

Fourth, after a successful add the adapter gets the pair and `notifyDataSetChanged` is called, but the recycler view is never moved. The list uses `setHasFixedSize(true)`, so once it holds more rows than fit on screen, the new row can land below the visible area. The user then has no confirmation that anything happened.

All four problems sit on the same path: getting a typed text into the list. I want to rework that path as one piece rather than patch it in several unrelated spots. I introduce one place that reads the input, `getInputText`, which trims it and returns an empty string when the field or its `Editable` is missing. The emptiness check, the saved value and the button state all go through it, so they can never disagree about what counts as empty. Storing the trimmed text changes what lands in storage for inputs with outer spaces. That is the point, and since the key scheme and the `saveStandardText` call shape stay as they are, existing entries are untouched.

For the failure case, `addStandardText` returns early when `saveStandardText` fails, before the clearing line. The field keeps its text and the button stays enabled, so a second tap or a second Done retries. I considered adding a failure toast. The only message resource this code already uses is `empty_data`, which would be misleading here, and `saveStandardText` may well report its own error, so I leave messaging as it is and only stop destroying the input. The clearing line now runs only after a successful save, and I update its comment so it no longer claims the input is cleared on failure.

For keyboard submission I set the editor's IME action to Done and attach an `OnEditorActionListener`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`. I add on `ACTION_DOWN` only, but consume both down and up so the release cannot trigger default handling a second time. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event, and it also calls `addStandardText`. Returning true keeps the keyboard open, which is what someone entering several texts in a row wants. If the field is declared multi-line in the layout, the soft keyboard probably shows a newline key instead and the listener will not fire. That still has to be checked against the layout, but nothing breaks either way. An Enter or Done on an empty field goes through the same empty check and shows the same toast as the button does today.

For the button state I keep a reference to the add button in a new `View` field and add `updateAddButtonState`, which enables the button exactly when `getInputText` is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `initView` calls it once after wiring, so the button starts disabled on an empty field. Clearing the field after a successful add fires the watcher, which disables the button again. That also blocks an accidental double tap from storing the same text twice. The watcher needs no special case for state restored after a configuration change, because restoring the text goes through the same change notification. The field is typed as `View` because this code has never cast the button to a specific widget, and `setEnabled` and `setOnClickListener` are all it needs.

For scrolling I do not assume that `addItem` appends. I look the new pair up by identity with a helper that walks `getItemCount()` down from the end and compares against `getItemAt(i)`, and I scroll to that position only if it is found. Searching from the end makes the common append case cheap. If the adapter inserts elsewhere, the right row is still brought into view. `scrollToPosition` should be available because `CustomRecyclerView` is used as a RecyclerView everywhere here. The add and the lookup run inside `synchronized (m_lock_rv_adapter)`, the same lock `refreshStandardTextList` holds while it clears and refills, so an add cannot interleave with a refill. `notifyDataSetChanged` stays outside the lock, matching the refresh.

The `onCreate` guard leaves the view fields null when `checkAppLife` fails, and its comment says the null checks in `addStandardText` depend on that. `getInputText` and `updateAddButtonState` now rely on the same nulls, so I extend that comment to name them. The delete path and the refresh are left alone. The `onClick` switch keeps routing the button id to `addStandardText`; a disabled button simply never reaches it.

Two examples. With the input "  Running late  " and a list whose highest key is 7, the current code saves key 8 with the spaced text and clears the field. The new code saves key 8 with "Running late", scrolls to the new row, clears the field and disables the button. With the input "Call me" and `saveStandardText` returning false, the current code clears the field and shows no new row. The new code leaves "Call me" in the field with the button enabled, ready to retry.

A test should check four things. A whitespace-only input never reaches `saveStandardText`, shows the `empty_data` toast and leaves the button disabled. A failed save leaves the typed text in place. A successful save stores the trimmed text under `getMaxKey() + 1` and leaves the field empty with the button disabled. Done, and an Enter key-down followed by key-up, each add exactly one entry.

@@ -1,7 +1,11 @@
 package norsaria.driver.mobileapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 public class StandardTextList extends BaseActivity implements View.OnClickListener {
     private EditText m_edt_standard_text_add = null;
+    private View m_btn_standard_text_add = null;
 
     private RecycleViewStandardTextListAdapter m_rv_adapter;
     final private Object m_lock_rv_adapter = new Object();
@@ -35,7 +40,10 @@
         if (null == m_rv_adapter)
             return;
 
-        if (TsUtil.isEmptyString(m_edt_standard_text_add.getText().toString())) {
+        // The text is trimmed once and used for both the check and the save, so an input of only
+        // spaces counts as empty and stored entries carry no outer spaces.
+        String text = getInputText();
+        if (TsUtil.isEmptyString(text)) {
             getAppCore().showToast(getString(R.string.empty_data));
             return;
         }
@@ -44,20 +52,62 @@
         // is 7 gets 8. Keys come from memory, not from storage.
         int key = getAppCore().getAppDoc().mDlgSelStandardTextList.getMaxKey() + 1;
 
-        String text = m_edt_standard_text_add.getText().toString();
         // The shared list and the adapter change only after the save succeeds. If the save fails,
-        // nothing is added, but the input is still cleared below.
-        if (getAppCore().saveStandardText(key, text)) {
-            ObjKeyStringPair pair = getAppCore().getAppDoc().pushStandardTextList(key, text);
-            // If push returns null, the adapter is not touched, so the rows never show an entry
-            // the shared list lacks.
-            if (null != pair) {
+        // nothing is added and the input is kept so the same text can be sent again.
+        if (!getAppCore().saveStandardText(key, text))
+            return;
+
+        ObjKeyStringPair pair = getAppCore().getAppDoc().pushStandardTextList(key, text);
+        // If push returns null, the adapter is not touched, so the rows never show an entry
+        // the shared list lacks.
+        if (null != pair) {
+            int position;
+            synchronized (m_lock_rv_adapter) {
                 m_rv_adapter.addItem(pair);
-                m_rv_adapter.notifyDataSetChanged();
-            }
-        }
-
+                position = findAdapterPosition(pair);
+            }
+
+            m_rv_adapter.notifyDataSetChanged();
+
+            // The new row is brought into view, since it may land below the visible part of a
+            // long list.
+            if (0 <= position && null != m_recycler_view)
+                m_recycler_view.scrollToPosition(position);
+        }
+
+        // The save succeeded, so the input is cleared for the next entry. The text watcher then
+        // disables the add button again.
         m_edt_standard_text_add.setText("");
+    }
+
+    private String getInputText() {
+        if (null == m_edt_standard_text_add)
+            return "";
+
+        Editable editable = m_edt_standard_text_add.getText();
+        if (null == editable)
+            return "";
+
+        return editable.toString().trim();
+    }
+
+    private int findAdapterPosition(ObjKeyStringPair pair) {
+        // Searched from the end, where a new item most likely sits. Matching is by identity.
+        int count = m_rv_adapter.getItemCount();
+        for (int i = count - 1; 0 <= i; --i) {
+            if (pair == m_rv_adapter.getItemAt(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void updateAddButtonState() {
+        if (null == m_btn_standard_text_add)
+            return;
+
+        // The button is usable only when there is something to add.
+        m_btn_standard_text_add.setEnabled(!TsUtil.isEmptyString(getInputText()));
     }
 
     private void initRecyclerView() {
@@ -162,8 +212,45 @@
 
     private void initView() {
         m_edt_standard_text_add = (EditText) findViewById(R.id.edt_standard_text_add);
-
-        findViewById(R.id.btn_standard_text_add).setOnClickListener(this);
+        m_edt_standard_text_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edt_standard_text_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter adds on key down only. Key up is consumed as well so the text is
+                // not sent twice.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction())
+                        addStandardText();
+                    return true;
+                }
+
+                // Returning true keeps the keyboard open for the next entry.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    addStandardText();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        m_edt_standard_text_add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        m_btn_standard_text_add = findViewById(R.id.btn_standard_text_add);
+        m_btn_standard_text_add.setOnClickListener(this);
+        updateAddButtonState();
 
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -190,7 +277,7 @@
         setContentView(R.layout.activity_standard_text_list);
 
         // On failure, init is skipped and the view fields stay null. The null checks in
-        // addStandardText rely on this.
+        // addStandardText, getInputText and updateAddButtonState rely on this.
         if (!checkAppLife()) {
             checkAppErrorExit();
             return;
